The thumbnail loader makes wrong calls about whether a view's current load should be kept. A load that has failed still sits in the view, so a later request for the same image is refused and the picture never comes back. A load queued for the right image but not yet started looks stale and is thrown away. The failure toast also appears for loads that were cancelled or replaced, about images the user no longer sees. Loads should be kept or replaced according to their real state, and a failure should only be reported for the load the view still shows.

Today the task learns which image it serves only inside doInBackground, when it copies the first execute argument into requestId. Until then requestId is 0. cancelPotentialLoad reads that field from the UI thread. It cancels the view's task when the id is 0 or differs from the new request, and returns false only when a task with the same id is already attached. That check is all it has to go on. It cannot tell whether the attached task is waiting, running, finished with a bitmap, or finished empty-handed.

The worst case is a load that fails. doInBackground turns an OutOfMemoryError or any exception into a null bitmap. onPostExecute then shows the toast and does nothing to the view. The view keeps its AsyncDrawable, which still points back to the failed task, and that task's requestId equals the id it tried. When the grid later asks again for the same image, cancelPotentialLoad finds that task, sees the matching id and returns false. The caller reads that as "already being served" and starts nothing. Take a view whose load for id 42 failed: every later cancelPotentialLoad(42, view) returns false, and the cell stays blank for as long as the view keeps that drawable.

The opposite mistake hits loads that have not started yet. Tasks often wait in the executor before doInBackground runs, and during that wait requestId is 0. If the same cell is bound again for id 42 in that time, for example when a list rebinds a visible row, cancelPotentialLoad cancels the queued task and returns true. The caller then builds a second task for the same image, and one decode is wasted. The comment on requestId says so plainly: a task that has not started counts as stale.

The third problem is the toast. onPostExecute shows it whenever the result is null, before it looks at isCancelled, and without asking whether this task still owns the view. A load cancelled in favour of another image, or one whose view has been recycled, can still pop up the "could not load" message. The user is then told about an image that is no longer on screen.

I want the task to carry an explicit lifecycle state beside requestId. I'll use a small private enum with PENDING, RUNNING, DONE and FAILED, held in a volatile field. doInBackground moves it to RUNNING, and onPostExecute moves it to DONE or FAILED. The enum stays private because nothing outside the class needs it. cancelPotentialLoad is a static method of the same class, so it can read the field directly, just as it already reads requestId. I'm also making requestId volatile. It is written on the worker thread and read on the UI thread, and with the new constructor it matters before the task starts.

I considered a cheaper fix: clear the view's drawable when a load fails, so getTask returns null and any later request goes ahead. That would change what callers observe, though. The tests poll while the drawable is still an AsyncDrawable and fetch the task from it to wait on. A failure that removes the drawable would change what those waits see. Recording the outcome on the task fixes the retry decision and leaves the view's drawable exactly as it is now.

To know the id before the task starts, I'm adding a second constructor that takes the id as its last argument. The existing five-argument constructor now delegates to it with 0. Current callers build the task with five arguments and then place an AsyncDrawable, so they compile and behave as before, and their tasks still count as stale until they start. doInBackground still assigns params[0] to requestId. The execute argument therefore still wins, and a caller that passes the same id in both places sees no difference.

cancelPotentialLoad gains one rule before the id comparison. If the attached task has been cancelled or is marked FAILED, it returns true without cancelling again. There is nothing to stop, and the caller should start a fresh load. Otherwise the old logic applies unchanged: an unknown or different id cancels and returns true, and a matching id returns false. For a cancelled task with an unknown or different id the result is the same as before, because the old code also reached true after a redundant cancel. Only the cases of a failed or cancelled task with a matching id change, and the failed one is the deadlock described above. The method's doc comment gets new examples for the pending and failed cases, since its current example only describes a running task.

With the new constructor the pending case works as intended. A task built with id 42 and still waiting has requestId 42, so a second cancelPotentialLoad(42, view) returns false and keeps it. A call with 7 still cancels it and returns true. A task built through the old constructor still has requestId 0 while it waits and is still cancelled, which matches what the field comment promises.

doInBackground now checks isCancelled right after it records the id. If the task was replaced while queued, it returns null without decoding anything. Otherwise it sets RUNNING and decodes exactly as before. The try block, the preferCache branch and both catch blocks stay untouched.

onPostExecute needs the most rework. It now returns at once when the task is cancelled, so a cancelled load no longer touches the view and no longer shows the toast. It then resolves the view once and computes ownership with the same identity check against getTask that guards setImageBitmap today. A usable bitmap, meaning non-null and not recycled, is set only when the task owns the view, and the state becomes DONE either way. Anything else marks the task FAILED. The toast appears only when the result is null and the task still owns a live view. A recycled bitmap is still marked failed without a toast, as before, since the old code also skipped the toast for a non-null recycled result. The comment about failures ending here stays true, and I'm extending it to say why the task is marked failed.

Callers will notice these changes. The failure toast no longer appears for a cancelled load, for a load whose view has since moved to another task, or when the view has been garbage collected. cancelPotentialLoad now returns true for a failed load with the same id, where it used to return false. The class header comment currently describes only the ownership check, so I'm extending it to cover retries after a failure and the narrower toast.

One thing to check is whether AsyncLoadTask calls onPostExecute for cancelled tasks at all, or routes them to something like onCancelled. The new code handles either: the early return makes the cancelled path harmless, and cancelPotentialLoad tests isCancelled itself instead of relying on the state reaching FAILED.

A test should pin down four things. First, a task built with id 42 and not yet executed survives cancelPotentialLoad(42, view), and the call returns false. Second, the same call with 7 cancels it and returns true. Third, once a load for 42 has returned null while owning the view, cancelPotentialLoad(42, view) returns true and leaves the old task uncancelled. Fourth, a task built with the old constructor is still cancelled before it starts, and the existing editor tests that wait on the AsyncDrawable's task still pass unchanged.

@@ -2,7 +2,9 @@
  * Loads a gallery thumbnail off the UI thread and places it into an ImageView that may be reused
  * for another image. The ImageView is held weakly. An AsyncDrawable in the view links weakly back
  * to its task, so getTask can tell which load owns a view. cancelPotentialLoad uses that to stop a
- * stale load, and onPostExecute sets the bitmap only if this task still owns the view.
+ * stale load, and onPostExecute sets the bitmap only if this task still owns the view. A load that
+ * has failed or was cancelled no longer blocks a new load for the same id, and the failure toast is
+ * shown only for a load that still owns its view.
  */
 package com.bramerel.collage.musically.grid.loader;
 
@@ -28,10 +30,13 @@
 	private int targetSize;
 	private boolean preferCache;
 	/**
-	 * Taken from the first execute argument in doInBackground; 0 means the task has not started,
-	 * and cancelPotentialLoad treats such a task as stale.
+	 * The id of the image this task loads. It is set by the constructor when the caller knows it up
+	 * front, and is replaced by the first execute argument in doInBackground. 0 means the id is not
+	 * known yet, and cancelPotentialLoad treats such a task as stale.
 	 */
-	private long requestId = 0;
+	private volatile long requestId = 0;
+	/** Written in doInBackground and onPostExecute, read by cancelPotentialLoad on the UI thread. */
+	private volatile State state = State.PENDING;
 
 
 	public static class AsyncDrawable extends BitmapDrawable {
@@ -47,12 +52,27 @@
 		}
 	}
 
+	/** Where a task stands, so cancelPotentialLoad can tell a live load from a finished one. */
+	private enum State {
+		PENDING, RUNNING, DONE, FAILED
+	}
+
 	public BitmapLoadTask(Context context, ImageView imageView, GalleryImage source, boolean preferCache, int targetSize) {
+		this(context, imageView, source, preferCache, targetSize, 0);
+	}
+
+	/**
+	 * Creates a load that already knows its request id, so cancelPotentialLoad recognises it as
+	 * serving that id while it still waits to start. The id passed to execute still takes over
+	 * once the task runs, so both should be the same.
+	 */
+	public BitmapLoadTask(Context context, ImageView imageView, GalleryImage source, boolean preferCache, int targetSize, long requestId) {
 		imageRef = new WeakReference<ImageView>(imageView);
 		this.source = source;
 		this.preferCache = preferCache;
 		this.context = context;
 		this.targetSize = targetSize;
+		this.requestId = requestId;
 	}
 
 	private static BitmapLoadTask getTask(ImageView imageView) {
@@ -68,12 +88,17 @@
 
 	/**
 	 * Returns false when the view's task already serves this id, so no duplicate is started. For
-	 * example, a running task with id 42 and a call with 42 gives false; a call with 7 cancels it
-	 * and gives true.
+	 * example, a running task with id 42, or one created with id 42 that has not started yet, and a
+	 * call with 42 gives false; a call with 7 cancels it and gives true. A task that was cancelled or
+	 * whose load failed serves nothing, so any call gives true and the caller may load again.
 	 */
 	public static boolean cancelPotentialLoad(long requestId, ImageView imageView) {
 		BitmapLoadTask load = getTask(imageView);
 		if (load != null) {
+			if (load.isCancelled() || load.state == State.FAILED) {
+				// Nothing left to stop; let the caller start a fresh load, even for the same id.
+				return true;
+			}
 			if (load.requestId == 0 || load.requestId != requestId) {
 				load.cancel(true);
 			} else {
@@ -87,6 +112,11 @@
 	@Override
 	protected Bitmap doInBackground(Long... params) {
 		requestId = params[0];
+		if (isCancelled()) {
+			// Replaced while it waited to start; skip the decode altogether.
+			return null;
+		}
+		state = State.RUNNING;
 		Bitmap thumb = null;
 		
 		try {
@@ -109,27 +139,29 @@
 
 	@Override
 	protected void onPostExecute(Bitmap result) {
-		// Any load failure, out-of-memory included, ends here as null and shows a toast.
-		if(result == null) {
-			Toast.makeText(context, context.getString(R.string.exception_load_bitmap), Toast.LENGTH_SHORT).show();
-		}
-		
 		if (isCancelled()) {
-			result = null;
+			// A cancelled load has been replaced; it neither touches the view nor reports a failure.
+			return;
 		}
 
-		if (imageRef != null) {
-			if (result != null && !result.isRecycled()) {
-				final ImageView imageView = imageRef.get();
+		final ImageView imageView = imageRef != null ? imageRef.get() : null;
+		// The identity check keeps a late result from overwriting a view that now belongs to a
+		// newer load, and keeps the failure of such a stale load from being reported.
+		final boolean ownsView = imageView != null && this == getTask(imageView);
 
-				BitmapLoadTask load = getTask(imageView);
-				// The identity check keeps a late result from overwriting a view that now belongs
-				// to a newer load.
-				if (this == load) {
-					if (imageView != null)
-						imageView.setImageBitmap(result);
-				}
+		if (result != null && !result.isRecycled()) {
+			if (ownsView) {
+				imageView.setImageBitmap(result);
 			}
+			state = State.DONE;
+			return;
+		}
+
+		// Any load failure, out-of-memory included, ends here. Marking the task as failed lets
+		// cancelPotentialLoad start a fresh load for the same id instead of keeping this one.
+		state = State.FAILED;
+		if (result == null && ownsView) {
+			Toast.makeText(context, context.getString(R.string.exception_load_bitmap), Toast.LENGTH_SHORT).show();
 		}
 	}
 
